The wheel's saved state takes whatever numbers it is given. A NaN or infinite rotation, speed, progress or blink time is kept as is, and it stays broken for every later frame. A blink alpha above 1 or below 0 is stored unchecked. So are a negative selected wedge index and a target index below -1. Bad values like these can come back from a saved game or from a faulty frame update, and they leave the wheel stuck or failing.

The state should turn such values into sensible resting values. Valid values must still pass through unchanged.

Right now every setter in this class is a bare assignment. The class Javadoc even says so: the fields hold no checks, and range rules belong to callers. In practice, though, the callers are the scene that drives the wheel every frame and the DAO that rebuilds a state from a database cursor. The DAO reads floats such as the arrow rotation straight from a cursor column and hands them to the setters. Nothing between the stored row and the field ever checks the value. Whatever a row holds, or whatever a frame computes, becomes the state.

The float fields are the most fragile part. If `rotation`, `speed`, `progress` or `blinkingTime` ever receives NaN, every later calculation built on it stays NaN. That includes adding speed to rotation and comparing progress against a distance. A single bad value then freezes the wheel for good, and the next save writes NaN back to the row, so the damage outlives a restart. Infinity behaves much the same: subtracting or scaling it never brings it back to a usable number. The wheel never leaves a broken state on its own, so the state object is the natural place to stop it.

The blink alpha has a clear meaning range. It starts at 1, and as an alpha it only makes sense between 0 and 1. The scene writes its `highlightAlpha` into `setBlinkingAlpha`. A pulse that overshoots, or a row with a stray value, gives an alpha that a drawing routine would either reject or render oddly.

The two indexes have a known lower end. `selectedWedgeIndex` starts at 0 and is used as a position in `items`, so a negative value can only fail when it is used to look something up. `targetWedgeIndex` uses -1 as its "no target" marker, as the field comment says. Anything below -1 has no meaning, and it can easily be mistaken for a real target by code that checks for `!= -1`.

Here is what I plan. I will add one private static helper that returns a float unchanged when it is a real number, and returns a given fallback when it is NaN or infinite. I will check both with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so that nothing newer than the simplest float helpers is needed. `setProgress`, `setArrowRotation`, `setBlinkingTime`, `setRotation` and `setSpeed` will run their argument through this helper with 0 as the fallback. Zero is the value each of those fields has in a freshly built state, so a bad value puts that field back at rest instead of at some invented position.

`setBlinkingAlpha` gets its own branch. NaN becomes 1, which is the starting alpha. Anything below 0 becomes 0, anything above 1 becomes 1, and everything else is kept. Both infinities fall out of the comparisons without special handling: positive infinity becomes 1 and negative infinity becomes 0.

`setSelectedWedgeIndex` will turn any negative value into 0. `setTargetWedgeIndex` will turn anything below -1 into -1, which keeps the "no target" meaning.

I considered a few other approaches and rejected them. Throwing `IllegalArgumentException` from the setters is the first one the bare code suggests. But the DAO builds the state while loading a saved game. Throwing there would turn one bad column into a game that cannot be restored, which is worse than the wheel settling at rest.

Checking the selected index against the size of `items` is also tempting, because the existing comment on that setter points straight at it. But the DAO calls `setItems` on the state it is building, and the order in which it sets the index and the list is not something this class controls. A size check at set time would then depend on call order, and it could clamp a perfectly good index against a list that has not arrived yet. So the upper end stays unchecked, and I will reword that comment to say so.

I also rejected folding `rotation` into a single turn. That would change what `getRotation` returns for valid input, and the scene may rely on the value growing as the wheel spins. A negative `speed` may simply mean the other direction, so I leave it alone.

Several comments have to follow the behaviour. The class Javadoc currently claims the fields hold no checks and that range rules belong to callers. That will no longer be true, so it should describe what the setters now normalise and what is still left to callers. The comment on the protected fields should add that writing a field directly also skips these checks. Subclasses and classes in the package can still do that, and I do not want to hide it. The `targetWedgeIndex` comment can mention that lower values end up as -1. Each changed setter gets a short Javadoc stating its fallback, so callers know what they get back.

A few examples show the difference. Today `setBlinkingAlpha(1.4f)` stores 1.4, and `getBlinkingAlpha` returns 1.4. Afterwards it stores and returns 1.0, while 0.35 is still stored as 0.35. Today `setRotation(Float.NaN)` stores NaN, and so does every rotation derived from it. Afterwards `getRotation` returns 0, and the wheel keeps working from there. `setSelectedWedgeIndex(-3)` currently keeps -3 and will then give 0. `setTargetWedgeIndex(-5)` currently keeps -5 and will then give -1, while `setTargetWedgeIndex(-1)` and `setTargetWedgeIndex(4)` are unchanged.

Nothing in the stored format changes. The DAO still writes the same columns from the same getters. The only difference is that a state that was loaded with a broken value writes back a clean one on the next save. Every value a caller rightly passes today is returned exactly as before: finite floats, alphas between 0 and 1, indexes of 0 or more, and -1 as the target.

A test should cover each of these paths. It should check NaN, positive infinity and negative infinity for each of the five plain float setters, and expect 0 back. For the alpha it should check NaN, values just below 0 and just above 1, both infinities, and the exact bounds 0 and 1 passed through. For the indexes it should check -1 and a large negative number for the selected index, and -1, -2 and a normal index for the target. Separate cases should confirm that ordinary values, such as a negative speed or a rotation of several full turns, come back unchanged. That keeps the new checks from quietly changing normal play.

@@ -9,13 +9,15 @@
 import java.util.ArrayList;
 
 /**
- * Mutable saved state of the wheel; the fields hold no checks, so any range rules belong to
- * callers.
+ * Mutable saved state of the wheel. The setters turn NaN and infinite numbers into the resting
+ * values, keep the blink alpha within 0 to 1 and keep the wedge indexes from going below their
+ * lowest meaningful value; other range rules, such as the upper end of an index, still belong
+ * to callers.
  */
 public class BoardState {
     /**
      * The fields are protected, so subclasses and classes in app.data can change them without
-     * going through the setters.
+     * going through the setters, and so without the checks those setters make.
      */
     protected float rotation = 0;
     protected float arrowRotation = 0;
@@ -25,7 +27,8 @@
     protected boolean spinnable = true;
     protected int selectedWedgeIndex = 0;
     /**
-     * Starts at -1, which is outside every list index, so no wedge is targeted at first.
+     * Starts at -1, which is outside every list index, so no wedge is targeted at first. The
+     * setter stores any lower value as -1 too.
      */
     protected int targetWedgeIndex = -1;
     protected float blinkingTime = 0;
@@ -35,6 +38,17 @@
      * The capacity of 24 only presizes the list, which starts empty.
      */
     protected ArrayList items = new ArrayList(24);
+
+    /**
+     * Returns the value when it is a real number, otherwise the fallback. A NaN or infinite
+     * value would never leave the state again, since every later step would build on it.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 
     public float getProgress() {
         return progress;
@@ -87,39 +101,66 @@
         return decelerating;
     }
 
+    /**
+     * A NaN or infinite value is stored as 0, the resting value.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = finiteOr(progress, 0);
     }
 
+    /**
+     * A NaN or infinite value is stored as 0, the resting value.
+     */
     public void setArrowRotation(float arrowRotation) {
-        this.arrowRotation = arrowRotation;
+        this.arrowRotation = finiteOr(arrowRotation, 0);
     }
 
+    /**
+     * Kept within 0 to 1; NaN is stored as 1, the alpha a new state starts with.
+     */
     public void setBlinkingAlpha(float blinkingAlpha) {
-        this.blinkingAlpha = blinkingAlpha;
+        if (Float.isNaN(blinkingAlpha)) {
+            this.blinkingAlpha = 1;
+        } else if (blinkingAlpha < 0) {
+            this.blinkingAlpha = 0;
+        } else if (blinkingAlpha > 1) {
+            this.blinkingAlpha = 1;
+        } else {
+            this.blinkingAlpha = blinkingAlpha;
+        }
     }
 
     public void setPulseUp(boolean pulseUp) {
         this.pulseUp = pulseUp;
     }
 
+    /**
+     * A NaN or infinite value is stored as 0, the resting value.
+     */
     public void setBlinkingTime(float blinkingTime) {
-        this.blinkingTime = blinkingTime;
-    }
-
-    public void setRotation(float rotation) {
-        this.rotation = rotation;
+        this.blinkingTime = finiteOr(blinkingTime, 0);
     }
 
     /**
-     * The index is not checked against items, so a value beyond the list is stored as given.
+     * A NaN or infinite value is stored as 0, the resting value.
+     */
+    public void setRotation(float rotation) {
+        this.rotation = finiteOr(rotation, 0);
+    }
+
+    /**
+     * A negative index is stored as 0. The upper end is not checked against items, since the
+     * list may be set afterwards, so a value beyond the list is stored as given.
      */
     public void setSelectedWedgeIndex(int selectedWedgeIndex) {
-        this.selectedWedgeIndex = selectedWedgeIndex;
+        this.selectedWedgeIndex = selectedWedgeIndex < 0 ? 0 : selectedWedgeIndex;
     }
 
+    /**
+     * A NaN or infinite value is stored as 0, the resting value.
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = finiteOr(speed, 0);
     }
 
     public void setSpinnable(boolean spinnable) {
@@ -130,8 +171,11 @@
         this.decelerating = decelerating;
     }
 
+    /**
+     * Any value below -1 is stored as -1, meaning no wedge is targeted.
+     */
     public void setTargetWedgeIndex(int targetWedgeIndex) {
-        this.targetWedgeIndex = targetWedgeIndex;
+        this.targetWedgeIndex = targetWedgeIndex < -1 ? -1 : targetWedgeIndex;
     }
 
     /**
